The required-children check that builds the passengers-count alert binding is hard to read and risky to change. Each of the ten lookups sits one level deeper than the last, and a running "missing id" variable has to be kept in step by hand. One slip there would make the error message name the wrong view. The two result-sending modes also repeat the same three steps and differ only in their code. The binder should read as a flat list of required views and one shared send step. Every result, exception, message and lookup order must stay exactly as it is today.

The binder's invoke chooses among four jobs by mode. Mode 0 builds the view binding for the alert, modes 1 and 2 push a code into the view's result channel, and any other mode wires the dismiss listeners. The view depends on mode 0 through its lazy binding property. It creates instances with modes 1 and 2 for the two sends, and a layout listener uses mode 3. So mode 0 is the binder's most important path, and it is also the one whose shape makes it hardest to trust.

Mode 0 does ten lookups with ViewBindings.findChildViewById in a fixed order. The first eight are cast to their concrete types: AppCornersLayout, four AppButtons, a plain View and two TextViews. The last two, pnlButtons and pnlContent, are only checked for presence. Each successful lookup opens another nested if. Before each lookup the code assigns the next id to missingId. If any lookup returns null, control falls out of every level and reaches a single throw that builds the message from getResourceName(missingId). The resulting pyramid is ten levels deep.

The real weakness is that missingId and the lookup it describes are written separately. The id appears twice per step, once in the assignment and once in the call. Reordering two lookups, adding a child, or copying a step without updating both places makes the NullPointerException name a view that is in fact present. No compiler check catches that. The nesting also hides the one fact a reader needs: the method is just "require these ten children, in this order".

The fix I want is a single private helper that takes an id, looks the child up, and either returns it or throws at once. The throw is the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName of that same id. The id then appears only once per step, so the message can no longer drift from the lookup. With the helper, mode 0 becomes a flat run of assignments ending in the same AlertPassengersCountBinding constructor call. The throw moves out of the case body, so the "reached only when some lookup returned null" comment goes with it. The helper carries its own short comment instead.

I considered keeping the lookups inline with early throws after each null check. That flattens the nesting but still writes the message-building code ten times, which is exactly the duplication that made missingId necessary. I also considered a loop over an array of ids. But the eight kept children have different types and go into the binding constructor positionally, so a loop would need indexes and casts afterward. That would be less clear than named locals.

Behaviour must not move, so I checked the ordering carefully. In the current lines each cast is applied as soon as the lookup returns, before the null check. A view of the wrong type therefore throws ClassCastException at its own step, and later views are never looked up. With the helper, the cast is applied to its return value at the same step. A wrong type still fails there with ClassCastException. A missing view now throws inside the helper before any cast, while today a cast of null passes silently and the null check then fails. Either way the caller gets a NullPointerException for that id, and nothing after it is looked up. The order of the ten ids stays the same, so the first missing view is still the one reported.

Take a layout that holds everything except passengerCounterTxtHeader. Today the first six lookups succeed, missingId is set to R.id.passengerCounterTxtHeader, the lookup returns null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of passengerCounterTxtHeader. passengerCounterTxtValue, pnlButtons and pnlContent are never queried. Under the new lines the same six calls return their views. The seventh call finds nothing and throws the same exception with the same message, built from the id it was handed. The three later lookups again never run.

When every child is present, both versions return a binding built from this.view and the eight children in lookup order, and the two panel lookups are discarded. The lazy binding property in the view casts that result to AlertPassengersCountBinding, so that return type and its argument order must stay fixed. They do.

Modes 1 and 2 have the same kind of duplication on a smaller scale. Each reads getChanViewResult, builds an AlertActionMapper with its code, casts the channel to Channel2, calls update and returns Unit.INSTANCE. Only 17 versus 18 differs. A second helper that takes the code and does those steps in the same order lets each case shrink to one return. The mapper is still built before the cast, so if the channel is not a Channel2, the failure is the same ClassCastException at the same point. Both modes still return Unit.INSTANCE. After this change invoke no longer needs its shared alertActionMapper and chanViewResult locals, so they go away.

I am leaving the listener-wiring tail alone. It is already flat, and its comments about the negative button, the cancelable check and a stale outside listener remain accurate. Changing when the outside listener is cleared would alter behaviour, and that is not what this task is about. The header comment of the class also stays correct as written.

The existing comments inside mode 0 mostly survive. The notes about lookup order, ClassCastException, the presence-only panels and the binding's argument order are still true of the flat lines, so they stay. I only reflow them to the shallower indentation. The top comment of the case still says the first missing id is reported, and that is now the helper's job.

The edge cases are therefore the ones the current code already defines: a missing view anywhere in the sequence, a present view of the wrong type, and missing presence-only panels. The last one must still throw even though the panels never reach the binding, which the helper does because its call is made for its side effect. Callers construct the binder with ints 0 to 3 and call invoke. Neither the constructor, the public fields nor the switch values change, so every existing call compiles and gets the same result.

A test should inflate or build an AlertPassengersCountView with each required child removed in turn. For each one it should assert a NullPointerException whose message ends with that child's resource name, and check that children before it were found. One case should replace a button with a plain View and expect ClassCastException. A complete layout should yield a binding whose fields are the expected children. For modes 1 and 2, a fake Channel2 should record exactly one update carrying 17 and 18 respectively, with Unit.INSTANCE returned.

@@ -36,77 +36,36 @@
 
     @Override
     public final Object invoke() {
-        AlertActionMapper alertActionMapper;
-        ChanViewAction chanViewResult;
         switch (this.mode) {
             case 0: {
                 // Inflated-view binding: every child must be present, otherwise report the first missing id
-                int missingId = R.id.dialogContainer;
                 // Lookups run in a fixed order, and the casts throw ClassCastException if a found
                 // view has another type.
-                AppCornersLayout dialogContainer = (AppCornersLayout) ViewBindings.findChildViewById(this.view, R.id.dialogContainer);
-                if (dialogContainer != null) {
-                    missingId = R.id.passengerCounterBtnMinus;
-                    AppButton btnMinus = (AppButton) ViewBindings.findChildViewById(this.view, R.id.passengerCounterBtnMinus);
-                    if (btnMinus != null) {
-                        missingId = R.id.passengerCounterBtnNegative;
-                        AppButton btnNegative = (AppButton) ViewBindings.findChildViewById(this.view, R.id.passengerCounterBtnNegative);
-                        if (btnNegative != null) {
-                            missingId = R.id.passengerCounterBtnPlus;
-                            AppButton btnPlus = (AppButton) ViewBindings.findChildViewById(this.view, R.id.passengerCounterBtnPlus);
-                            if (btnPlus != null) {
-                                missingId = R.id.passengerCounterBtnPositive;
-                                AppButton btnPositive = (AppButton) ViewBindings.findChildViewById(this.view, R.id.passengerCounterBtnPositive);
-                                if (btnPositive != null) {
-                                    missingId = R.id.passengerCounterOutside;
-                                    View outside = ViewBindings.findChildViewById(this.view, R.id.passengerCounterOutside);
-                                    if (outside != null) {
-                                        missingId = R.id.passengerCounterTxtHeader;
-                                        TextView txtHeader = (TextView) ViewBindings.findChildViewById(this.view, R.id.passengerCounterTxtHeader);
-                                        if (txtHeader != null) {
-                                            missingId = R.id.passengerCounterTxtValue;
-                                            TextView txtValue = (TextView) ViewBindings.findChildViewById(this.view, R.id.passengerCounterTxtValue);
-                                            if (txtValue != null) {
-                                                missingId = R.id.pnlButtons;
-                                                // pnlButtons and pnlContent are checked only for
-                                                // presence; neither is passed to the binding.
-                                                if (ViewBindings.findChildViewById(this.view, R.id.pnlButtons) != null) {
-                                                    missingId = R.id.pnlContent;
-                                                    if (ViewBindings.findChildViewById(this.view, R.id.pnlContent) != null) {
-                                                        // The root view and the eight found children, in
-                                                        // lookup order, form the binding returned to the
-                                                        // caller.
-                                                        return new AlertPassengersCountBinding(this.view, dialogContainer, btnMinus, btnNegative,
-                                                                btnPlus, btnPositive, outside, txtHeader, txtValue);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; the thrown message ends with the
-                // resource name for that id.
-                String resourceName = this.view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                AppCornersLayout dialogContainer = (AppCornersLayout) requireChild(R.id.dialogContainer);
+                AppButton btnMinus = (AppButton) requireChild(R.id.passengerCounterBtnMinus);
+                AppButton btnNegative = (AppButton) requireChild(R.id.passengerCounterBtnNegative);
+                AppButton btnPlus = (AppButton) requireChild(R.id.passengerCounterBtnPlus);
+                AppButton btnPositive = (AppButton) requireChild(R.id.passengerCounterBtnPositive);
+                View outside = requireChild(R.id.passengerCounterOutside);
+                TextView txtHeader = (TextView) requireChild(R.id.passengerCounterTxtHeader);
+                TextView txtValue = (TextView) requireChild(R.id.passengerCounterTxtValue);
+                // pnlButtons and pnlContent are checked only for presence; neither is passed to
+                // the binding.
+                requireChild(R.id.pnlButtons);
+                requireChild(R.id.pnlContent);
+                // The root view and the eight found children, in lookup order, form the binding
+                // returned to the caller.
+                return new AlertPassengersCountBinding(this.view, dialogContainer, btnMinus, btnNegative,
+                        btnPlus, btnPositive, outside, txtHeader, txtValue);
             }
             case 1:
                 // Mode 1 sends code 17 and mode 2 code 18; both need the view's channel to be a
                 // Channel2.
-                chanViewResult = this.view.getChanViewResult();
-                alertActionMapper = new AlertActionMapper(17);
-                ((Channel2) chanViewResult).update(alertActionMapper);
                 // Unit is returned for modes 1, 2 and the listener wiring; only mode 0 returns a
                 // binding.
-                return Unit.INSTANCE;
+                return sendResult(17);
             case 2:
-                chanViewResult = this.view.getChanViewResult();
-                alertActionMapper = new AlertActionMapper(18);
-                ((Channel2) chanViewResult).update(alertActionMapper);
-                return Unit.INSTANCE;
+                return sendResult(18);
         }
         // The negative button always dismisses. An outside tap gets a dismiss listener only when
         // the dialog is cancelable; otherwise this code sets no outside listener.
@@ -118,4 +77,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the child with the given id. When it is absent, throws a NullPointerException whose
+    // message ends with the resource name for that same id, so the report always names the lookup
+    // that failed.
+    private View requireChild(int id) {
+        View child = ViewBindings.findChildViewById(this.view, id);
+        if (child == null) {
+            String resourceName = this.view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    // Sends the given code into the view's result channel, which must be a Channel2.
+    private Object sendResult(int code) {
+        ChanViewAction chanViewResult = this.view.getChanViewResult();
+        AlertActionMapper alertActionMapper = new AlertActionMapper(code);
+        ((Channel2) chanViewResult).update(alertActionMapper);
+        return Unit.INSTANCE;
+    }
 }
